If the system recreates the screen while a performance confirmation dialog is open, the dialog comes back, but its buttons only close it and the user's answer is lost. A dialog that can no longer report an answer should close itself instead of asking.

The answer travels only through onResult, a private field that starts as null on every new instance. When Android rebuilds the fragments after a configuration change or process death, it creates the dialog through its no-argument constructor, so the lambda from the first instance is gone. onViewCreated still wires both buttons, and onResult?.invoke silently does nothing. The user sees a normal question, taps an answer, and the screen behind never hears about it.

I cannot usefully restore the lambda. It does not fit in a saved state Bundle, and it probably captures the old screen, which is being replaced as well. Moving to fragment results would survive recreation, but every caller passes a trailing lambda to PerformConfirmDialog.show, so all of them would have to change. Closing the orphaned dialog is the honest outcome: the user repeats the action that opened it and gets a dialog with a working callback.

I test onResult itself and not savedInstanceState, because the missing callback is the actual fault. If only the view is rebuilt on the same instance, onResult is still set and the dialog must keep working. The check belongs after super.onViewCreated. Subclasses such as PerformGiveUpDialog call this method first and then continue with their own code, and that should stay safe: dismiss() only schedules the removal, assuming BaseFragmentDialog keeps the usual DialogFragment behaviour, and binding is not cleared here.

Take a tap on btnRight. With a callback set, the dialog is dismissed and the callback receives true, both now and afterwards. On a recreated instance, the present lines dismiss and report nothing, whereas the new lines dismiss as soon as the view is created, before there is anything to tap. A test should recreate the host with the dialog open and check that the dialog is gone, and also check that a fresh dialog still reports false for btnLeft and true for btnRight.

@@ -57,6 +57,10 @@
     var binding: PerformConfirmDialogBinding? = null
         private set
 
+    /**
+     * Lives only as long as this instance: a dialog that the system recreates has no callback,
+     * and onViewCreated closes it.
+     */
     private var onResult: ((Boolean) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
@@ -66,14 +70,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val callback = onResult
+        if (callback == null) {
+            // Recreated by the system: nobody is left to receive the answer, so do not ask.
+            dismiss()
+            return
+        }
         binding?.apply {
             btnLeft.setDebouncedClickListener {
                 dismiss()
-                onResult?.invoke(false)
+                callback.invoke(false)
             }
             btnRight.setDebouncedClickListener {
                 dismiss()
-                onResult?.invoke(true)
+                callback.invoke(true)
             }
         }
     }
